When a language file is applied, a line whose key matches no string resource is silently ignored. This is easy to hit because several file keys differ from the constant names (PlungerButton for the nudge button, Message_Tilt, BonusTimeSign). A translator gets no sign that the line did nothing. The same is true when a key appears on two lines and the later one quietly overwrites the earlier. There is also no way to ask which strings still fall back to English for a given language. After loading, the string table should be able to report unknown keys, duplicated keys and untranslated strings per language column. Loading results must not change.

Today init reads the whole language file, splits it into lines and, for each non-empty line, scans every slot of res. A slot takes the line's fields when its cached firstChar equals the first character of parts[0] and its key equals parts[0] ignoring case. The scan over all MAX_INDEXES slots never stops early and never records whether anything matched. A line whose first field fits no key therefore passes through the loop without effect and without trace.

That silence is where translators get hurt. The comments in createStringResources already warn that the file must use the constructor key, not the Java name: NudgeButton is stored under "PlungerButton", Message.Nudge under "Message_Tilt", BonusTimesSign under "BonusTimeSign". The MiniGame slots use "MiniGames1" to "MiniGames3". Someone writing a translation line keyed "NudgeButton" sees get(NudgeButton) keep returning "Nudge" and has nothing to go on. The matching rule adds to this. The first character is compared exactly even though the rest is case-insensitive, so a line starting with "yes" never reaches the "Yes" slot.

Duplicates are a second quiet hazard. The comment above the matching loop says that a later line for the same key overwrites the columns it provides. That is a reasonable rule, but a file that repeats a key by mistake loses the earlier line's text with no indication. The third gap is coverage. Whether a string is translated for a language depends on whether strings[language] is non-null, and nothing lets a maintainer list which resources still fall back to defaultValue for a given column.

I want init to produce a small report alongside the translations, plus a few read-only accessors. The report holds the first fields that matched no slot and the keys that received columns from more than one line. The accessors cover untranslated keys for a column and the slot a key maps to. I keep the report on the Strings instance rather than static. It describes one particular load, and the loader keeps its own Strings object from construction to release, so that is where a caller would look. The lists are final fields initialised at declaration, so a freshly constructed object reports empty lists rather than failing.

In init, the report is reset right after the lines are split, so each call describes only its own file. A boolean array the size of MAX_INDEXES marks which slots have already taken a line. Inside the line loop a matched flag starts false before the slot scan. When a slot matches and its columns are copied, matched becomes true. If that slot was already marked, its key goes into the duplicate list once. After the slot scan, an unmatched line adds its parts[0] to the unknown list unless it is already there. None of this touches what is written into sr.strings, so the Version suffix and the Support2 replacement behave exactly as before.

For the duplicate list I record sr.key rather than parts[0]. The match ignores case after the first character, so "Menu_Back" and "Menu_BACK" are the same resource and should be reported under one name. For unknown keys there is no resource to take a name from, so the raw first field is what the translator needs to search for in the file.

I considered line numbers for the unknown entries. splitPerLine is inherited and I would rather not assume how it treats trailing or blank lines, so a reported number could be off. The key alone is enough to locate the line.

For coverage, the untranslated query walks the non-null slots and lists a key when the column is negative, at or past the end of sr.strings, or holds null. This mirrors the test in get, which uses defaultValue unless language.value is below strings.length and that entry is non-null. A negative column would throw in get, so treating it as untranslated is the safe reading for a query. The documentation ties column c to field c+1 of a file line, because init copies parts[k] into strings[k-1].

I also want a lookup from a file key to its slot, using init's rule: exact first character, then equalsIgnoreCase. It returns -1 when nothing matches. Without it a tool has to repeat that rule itself. With it, a test can pin that "PlungerButton" maps to NudgeButton and that "NudgeButton" maps nowhere. It returns the first matching slot. The keys in createStringResources are distinct, so that is the only one.

Take a file with a single line whose first field is NudgeButton followed by a Spanish word. Today the line matches no slot, get(NudgeButton) returns "Nudge", and nothing else happens. Afterwards get(NudgeButton) still returns "Nudge". The unknown list holds "NudgeButton", and the key lookup for "NudgeButton" gives -1 while "PlungerButton" gives 29. Now take a file with two lines keyed Yes, the first with two columns and the second with one. Both today and afterwards, strings[0] ends up as the second line's text and strings[1] keeps the first line's. Afterwards "Yes" also appears once in the duplicate list.

release already clears every slot and sets res to null, so the report describing that table should go with it. I clear both lists there. The new query methods that walk res document that the table must have been built. That matches get, which already depends on res being non-null, and release's own comment explains the NullPointerException.

The existing test creates a Strings object and calls get on the loading-error slots. The loader constructs Strings, calls init with version and support email, and later calls release. None of those signatures or results change. The lists are returned as copies so callers cannot alter the report. The only new imports are ArrayList and List from java.util. The header comment gains a short description of the report, because it currently presents init as purely applying translations.

A test should feed init a stream with a known key, a Java constant name and a repeated key. It should then check that get results equal what the plain translation logic gives, that the unknown list holds only the constant name and the duplicate list only the repeated key. It should check that a second init with a clean file empties both lists, and that the untranslated query for column 0 omits the translated key but includes an untouched one such as "Menu_Exit".

@@ -6,7 +6,11 @@
  * fields as translation columns. get then picks the column for the current language setting in
  * Assets and falls back to the default. Because the table is static, every caller shares it;
  * release empties it, and get cannot be used again until init or createStringResources rebuilds
- * it.
+ * it. While init applies a language file it also records which first fields matched no resource
+ * key and which keys took columns from more than one line, so a translator who writes a Java
+ * constant name instead of the file key (NudgeButton instead of PlungerButton, for example) can
+ * find out why the line had no effect. The resources that still fall back to the default for a
+ * given language column can be listed as well.
  */
 package com.ralvetec.pinball.xinterface;
 
@@ -14,6 +18,8 @@
 import com.ralvetec.pinball.assets.Assets;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Strings extends XStringAssets {	
 	/**
@@ -309,6 +315,20 @@
 	 * back to null.
 	 */
 	String alltext;
+	
+	/**
+	 * First fields of language file lines that matched no key in res, in the order they first
+	 * appear. Each is listed once however many lines use it. Rebuilt by every init and emptied by
+	 * release. Kept per instance, since it describes the file that one init call read.
+	 */
+	private final List<String> unknownKeys = new ArrayList<String>();
+	
+	/**
+	 * Keys of resources that received columns from more than one line of the language file, so
+	 * the later line replaced the columns it provides. Each key is listed once, spelt as in
+	 * createStringResources. Rebuilt by every init and emptied by release.
+	 */
+	private final List<String> duplicateKeys = new ArrayList<String>();
 	
 	public Strings() {
 		super();
@@ -637,6 +657,13 @@
 		// file are harmless.
 		String[] lines = splitPerLine(alltext);
 		
+		// The report describes only the file read by this call, so results from an earlier init
+		// are dropped. applied marks the slots that have already taken columns from a line, which
+		// is how a second line for the same key is recognised.
+		unknownKeys.clear();
+		duplicateKeys.clear();
+		boolean[] applied = new boolean[MAX_INDEXES];
+		
 		for (int i=0 ; i<lines.length; i++) {			
 			//Si la cadena esta vacia no hacemos nada
 			if (lines[i].length() == 0)
@@ -649,7 +676,9 @@
 			int index = parts[0].charAt(0);			
 			// The scan does not stop at the first match, so every slot whose key matches receives
 			// the columns. If a key appears on several lines, the later line overwrites the
-			// columns it provides.
+			// columns it provides, and the key is recorded as a duplicate. matched stays false
+			// when no slot takes the line, which marks its first field as unknown.
+			boolean matched = false;
 			for (int j=0; j<MAX_INDEXES; j++) {								
 				StringResource sr = res[j];				
 				// The first character must match exactly, while the full key is compared ignoring
@@ -660,6 +689,13 @@
 					// strings[2], leaving the other columns unchanged.
 					for (int k = 1; (k < 6) && (k < parts.length); k++)
 						sr.strings[k-1] = parts[k];
+					
+					// A second line for the same slot is reported, since its columns replace those
+					// of the earlier line. The stored key is used so case variants count as one.
+					matched = true;
+					if (applied[j] && !duplicateKeys.contains(sr.key))
+						duplicateKeys.add(sr.key);
+					applied[j] = true;
 													
 					// If this is About part, insert the program version
 					if (j==About.Version) {
@@ -672,6 +708,12 @@
 					}
 				}
 			}
+			
+			// A line that matched no slot changed nothing, most often because the file uses a
+			// Java constant name, a misspelt key or a different first letter case instead of the
+			// key given in createStringResources.
+			if (!matched && !unknownKeys.contains(parts[0]))
+				unknownKeys.add(parts[0]);
 		}
 		
 		// Releases the file text once all lines are applied. A later init reads its own stream
@@ -680,6 +722,59 @@
 	}
 
 
+	/**
+	 * Returns the first fields of the lines in the last language file read by init that matched
+	 * no resource key, in order of first appearance. Empty before any init and after release.
+	 */
+	public List<String> getUnknownKeys() {
+		return new ArrayList<String>(unknownKeys);
+	}
+	
+	/**
+	 * Returns the keys that took columns from more than one line of the last language file read
+	 * by init. Where both lines provide a column, only the later line's text survives.
+	 */
+	public List<String> getDuplicateKeys() {
+		return new ArrayList<String>(duplicateKeys);
+	}
+	
+	/**
+	 * Returns, in slot order, the keys of the resources for which get falls back to the default
+	 * when the language setting equals column. Column c is filled from field c+1 of a language
+	 * file line, as init copies them. A column beyond a resource's strings array, or a negative
+	 * one, counts as untranslated. The table must have been built by createStringResources or
+	 * init.
+	 */
+	public List<String> getUntranslatedKeys(int column) {
+		List<String> keys = new ArrayList<String>();
+		for (int i=0; i<MAX_INDEXES; i++) {
+			StringResource sr = res[i];
+			if (sr == null)
+				continue;
+			if (column < 0 || column >= sr.strings.length || sr.strings[column] == null)
+				keys.add(sr.key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the first slot that a language file line with the given first field would fill,
+	 * using the same rule as init: the first character must match exactly and the whole key is
+	 * compared ignoring case. Returns -1 when no resource has that key, which is the case for a
+	 * Java constant name such as "NudgeButton" whose file key differs. The table must have been
+	 * built by createStringResources or init.
+	 */
+	public int getIndexOfKey(String key) {
+		if (key == null || key.length() == 0)
+			return -1;
+		for (int i=0; i<MAX_INDEXES; i++) {
+			StringResource sr = res[i];
+			if ((sr != null) && (sr.key.charAt(0)==key.charAt(0)) && sr.key.equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	
 	//Libera la memoria
 	public void release() {
 		
@@ -694,6 +789,9 @@
 		// Once this runs, get throws NullPointerException on res.length until
 		// createStringResources or init builds a new table.
 		res = null;
+		// The load report describes the file that filled the table, so it goes with the table.
+		unknownKeys.clear();
+		duplicateKeys.clear();
 	}		
 
 	//Cojo la cadena para el idioma especificado
